The estimated-time text on the scan screen shrinks its unit suffixes to 8 dp by searching the whole formatted p5 string. The search therefore lands on the first match anywhere, and the p5 wording itself can contain that match. When the search finds nothing, setting the span throws.

The Arabic hours-and-minutes text is also built with fixed letters, while its spans look for the b7 and b8 resource units. Unless those resources are exactly those letters, that branch crashes.

Only the units inside the inserted time value should be shrunk. Both Arabic variants should use the same unit strings.

updateBatteryViews builds the estimated-time label from remainingMinutes in four ways: minutes only or hours and minutes, each with an Arabic and a non-Arabic variant. Every variant formats a value into R.string.p5, wraps the result in a SpannableString and sets an AbsoluteSizeSpan of 8 dp over each unit. Each variant finds the unit with a plain indexOf over the whole formatted text. The comments say so: the span goes to the unit's "first position in the formatted text", and the Arabic branch covers "the first occurrences of the b7 and b8 strings".

The first problem is the search range. fullText is the p5 wording with the value spliced into it, so indexOf searches the wording as well as the value. If the wording holds a capital H or the letters MIN before its placeholder, the non-Arabic hours branch shrinks a letter of the sentence and leaves the real unit at full size. The Arabic units are probably very short, possibly a single letter, and a single Arabic letter can easily occur inside an ordinary word of the p5 wording. That makes the Arabic minutes-only branch likely to shrink part of a word instead of the unit after the number.

The second problem is in the Arabic hours-and-minutes branch. It builds its value from hours + "س" + minutes + "د", but its spans search for getString(R.string.b7) and getString(R.string.b8). The minutes-only Arabic branch uses b8 both to build the text and to search for it, so the resources are clearly the intended units. The hours branch mixes the two. If b7 or b8 is anything other than exactly those letters, indexOf returns -1. setSpan is then called with a start of -1, and SpannableString rejects that with an IndexOutOfBoundsException. This happens inside setBatteryInfo, on the path PowerOptimizeActivity takes right after creating the fragment, so the screen never comes up for those users.

The fix has two parts. First, locate the inserted value inside fullText and search for each unit starting from there. Second, search for the minute unit only after the end of the hour unit. The value is a string the branch just built, so fullText.indexOf(value) finds where it was spliced in. Searching the unit from that offset can only hit the value, unless the wording repeats the whole value before the placeholder, which I am not going to worry about. Chaining the minute search after the hour unit also matters. The value is a fixed pattern of number, hour unit, number, minute unit, so the first minute unit after the hour unit is the real one, even if the two unit strings share characters.

For the Arabic hours branch I build the value from getString(R.string.b7) and getString(R.string.b8), the same strings the spans look for and the same unit the minutes-only branch already shows. If those resources are already the two fixed letters, the visible text does not change. If they are not, the branch crashes today, so showing the resource units is strictly better. I prefer this to the opposite choice, searching for the hard-coded letters. The minutes-only branch already relies on b8, and one set of units across both Arabic variants keeps the label consistent as the time crosses an hour.

All four branches repeat the same setSpan call with the same 8 dp size and zero flags. I fold that into one small private helper. It takes the spannable, the text, the unit and the search start. It sets the span when the unit is found and returns the index just past it, or the unchanged start when the unit is not found. The hours branches need exactly that return value to chain the minute search. Skipping the span when the unit is missing turns a crash into a label with one unit left at full size. A second tiny helper returns where the value starts, or 0 if the format somehow dropped it. With 0, the search degrades to today's whole-text behaviour instead of failing.

A worked example: remainingMinutes of 108 gives hours 1 and minutes 48. In the non-Arabic branch the value is "1H48MIN". Suppose the p5 wording contained an H before its placeholder. Today indexOf("H") returns that wording position and the span shrinks it. "MIN" is still found correctly, unless the wording also contains it. With the new lines the hour search starts at the index of "1H48MIN", lands on the H right after the 1, and the minute search starts just past it and lands on "MIN". The numbers stay at full size either way.

Second example: remainingMinutes of 7 gives hours 0 and minutes 7, so the minutes-only branch runs. In Arabic today the value is 7 followed by b8, and the span goes to the first b8 in the whole text. If b8 is a letter that also appears in the wording, the wording letter gets shrunk. With the new lines the search starts at the "7", so the span covers the unit right after it. The non-Arabic text "7MIN" behaves the same in both versions unless the wording contains MIN.

Some things stay as they are. The branch selection on hours == 0, the icon selection from PowerLightApplication's battery level, remainingMinutes and getRemainingMinutes are all outside the lines I touch. The activity keeps reading the same minute count. The only visible differences are the corrected span positions and, where b7 and b8 differ from the fixed letters, the Arabic hours text using the resource units instead of crashing.

The comments that describe searching the whole formatted text become false, so I rewrite them. The minutes-only comment now says the search starts where the value begins. The Arabic hours comment now says the units come from b7 and b8 and are looked up inside the value, the minute unit after the hour unit. The non-Arabic hours comment keeps its 1H48MIN example and still holds.

A test should pin down a few things. With a p5 template containing an H before the placeholder and 108 minutes, the AbsoluteSizeSpan ranges must cover only the H and the MIN inside "1H48MIN". With Arabic locale and hours above zero, building the label must not throw, and its spans must sit on the b7 and b8 text after the digits. For the minutes-only Arabic case, the single span must start right after the minute digits. Each span's end minus start should equal the unit's length.

@@ -111,29 +111,21 @@
                 // 只有分钟
                 SpannableString spannableString;
                     // Each branch puts the number and unit into the p5 string, then shrinks only
-                    // the unit to 8 dp at its first position in the formatted text; for 7 minutes
-                    // the non-Arabic text carries "7MIN" and the span covers "MIN".
+                    // the unit to 8 dp, searching from where that value starts in the formatted
+                    // text so that letters in the p5 wording itself are never matched; for 7
+                    // minutes the non-Arabic text carries "7MIN" and the span covers its "MIN".
                     if (LanguageUtils.isArabic(getContext())){
-                        String fullText = getString(R.string.p5, minutes + getString(R.string.b8));
-                        int matchMin = fullText.indexOf(getString(R.string.b8));
+                        String minUnit = getString(R.string.b8);
+                        String value = minutes + minUnit;
+                        String fullText = getString(R.string.p5, value);
                         spannableString = new SpannableString(fullText);
                         // 设置分钟单位字号为 8
-                        spannableString.setSpan(
-                                new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                                matchMin,
-                                matchMin + getString(R.string.b8).length(),
-                                0
-                        );
+                        shrinkUnit(spannableString, fullText, minUnit, valueStart(fullText, value));
                     }else {
-                        String fullText = getString(R.string.p5, minutes + "MIN");
+                        String value = minutes + "MIN";
+                        String fullText = getString(R.string.p5, value);
                         spannableString = new SpannableString(fullText);
-                        int matchMin = fullText.indexOf("MIN");
-                        spannableString.setSpan(
-                                new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                                matchMin,
-                                matchMin + "MIN".length(),
-                                0
-                        );
+                        shrinkUnit(spannableString, fullText, "MIN", valueStart(fullText, value));
                     }
 
                 runningAnim1.setEstimated(spannableString);
@@ -141,53 +133,60 @@
                 // 有小时和分钟
                 SpannableString spannableString;
                 if (LanguageUtils.isArabic(getContext())){
-                    // The two spans cover the first occurrences of the b7 and b8 strings in the
-                    // formatted text, each sized to 8 dp.
-                    String fullText = getString(R.string.p5, hours + "س" + minutes + "د");
+                    // The units come from the b7 and b8 strings, the same ones the minutes-only
+                    // branch uses, and each is looked up inside the inserted value: the hour unit
+                    // from the value's start and the minute unit after the hour unit, each sized
+                    // to 8 dp.
+                    String hourUnit = getString(R.string.b7);
+                    String minUnit = getString(R.string.b8);
+                    String value = hours + hourUnit + minutes + minUnit;
+                    String fullText = getString(R.string.p5, value);
                     spannableString = new SpannableString(fullText);
                     // 设置小时单位字号为 8
-                    int matchHour = fullText.indexOf(getString(R.string.b7));
-                    spannableString.setSpan(
-                            new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                            matchHour,
-                            matchHour + getString(R.string.b7).length(),
-                            0
-                    );
+                    int next = shrinkUnit(spannableString, fullText, hourUnit, valueStart(fullText, value));
                     // 设置分钟单位字号为 8
-                    int matchMin = fullText.indexOf(getString(R.string.b8));
-                    spannableString.setSpan(
-                            new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                            matchMin,
-                            matchMin + getString(R.string.b8).length(),
-                            0
-                    );
+                    shrinkUnit(spannableString, fullText, minUnit, next);
                 }else {
-                    // For 1 hour 48 minutes this inserts "1H48MIN"; the spans shrink "H" and "MIN"
-                    // and leave the numbers at full size.
-                    String fullText = getString(R.string.p5, hours + "H" + minutes + "MIN");
+                    // For 1 hour 48 minutes this inserts "1H48MIN"; the spans shrink its "H" and
+                    // "MIN" and leave the numbers at full size.
+                    String value = hours + "H" + minutes + "MIN";
+                    String fullText = getString(R.string.p5, value);
                     spannableString = new SpannableString(fullText);
                     // 设置小时单位字号为 8
-                    int matchHour = fullText.indexOf("H");
-                    int matchMin = fullText.indexOf("MIN");
-                    spannableString.setSpan(
-                            new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                            matchHour,
-                            matchHour + "H".length(),
-                            0
-                    );
+                    int next = shrinkUnit(spannableString, fullText, "H", valueStart(fullText, value));
                     // 设置分钟单位字号为 8
-                    spannableString.setSpan(
-                            new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
-                            matchMin,
-                            matchMin + "MIN".length(),
-                            0
-                    );
+                    shrinkUnit(spannableString, fullText, "MIN", next);
                 }
 
                 runningAnim1.setEstimated(spannableString);
             }
     }
 
+
+    /**
+     * 返回插入的时间值在格式化文本中的起始位置，找不到时返回 0
+     */
+    private int valueStart(String fullText, String value) {
+        int start = fullText.indexOf(value);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * 从 from 开始查找单位并将其字号设为 8，返回单位之后的位置；找不到时不设置并返回 from
+     */
+    private int shrinkUnit(SpannableString spannableString, String fullText, String unit, int from) {
+        int match = fullText.indexOf(unit, from);
+        if (match < 0) {
+            return from;
+        }
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(ToastUtils.dpToPx(getContext(),8)),
+                match,
+                match + unit.length(),
+                0
+        );
+        return match + unit.length();
+    }
 
     /**
      * 设置电池信息
